On the screen for editing a price offer's name and remark, leaving by the back key or the toolbar's up arrow silently throws away whatever the user has typed. A remark can run to 300 characters, so one stray tap can cost real work. When the name or remark differs from what was loaded, leaving should first ask the user whether to save, discard or carry on editing. Saving from there must follow the normal save rules, and discarding must return no result. With nothing changed, leaving should work as it does today, without a question.

This screen exists to edit two texts. `loadOffer` parses the offer from the "data" extra and puts `offer.name` and `offer.reMark` into the two fields. From then on, what the user types lives only in those fields until a save hands it back to the caller. The activity does nothing of its own when the user leaves another way, so the back key falls through to the inherited behaviour and the typed text goes with the screen.

A concrete case shows the loss. Say the offer arrives with the name "春季报价" and the remark "含税", and the user extends the remark to "含税，月结三十天". Pressing back today closes the screen with no saved result, so the caller still holds "含税" and nobody is told. With the change, the remark no longer equals the loaded one, so a dialog appears and the screen stays until the user picks an answer.

The opposite case matters just as much. If the same offer is opened, read and left, both fields still equal what was loaded, `hasUnsavedChanges` is false, and back goes to `super.onBackPressed()` as before. The same holds if the user types something and then restores the old text by hand. Comparing the texts gives this for free, whereas a dirty flag set by a text listener would stay set and raise a question about nothing.

What to compare against needs some care. The obvious baseline is the parsed offer itself, but its fields may be null while an `EditText` given null reports an empty string, so an untouched empty remark would look edited. The watcher also caps the remark at 300 characters, so an over-long remark arriving from outside could probably be shortened as it is loaded. I therefore read the baseline back from the two fields right after `loadOffer` fills them, which describes what the user was actually shown first.

That choice also behaves well when the activity is recreated, for example on rotation. `onCreate` loads the offer from the intent again and records the baseline, and the platform restores the contents of the text fields only afterwards. The edited text is then back in the fields while the baseline is still the loaded one, so the screen correctly counts as edited. I need no saved state of my own for this.

There are two ways out to cover. The back key arrives in `onBackPressed`. The toolbar's arrow arrives in `onOptionsItemSelected` with `android.R.id.home`, and I expect the base class either finishes or navigates up from there, though I have not confirmed which. I intercept only the combination of that item and unsaved changes, and pass everything else to super. Whatever the base class does with the arrow today, it keeps doing for an unedited offer and for any other menu item.

The dialog offers three answers, because two would force a bad choice. With only "leave" and "stay", someone who meant to save has to stay, find the submit button and press it. "保存" calls the existing `saveOffer`, so there is one set of rules: a non-empty name and a remark of at most 300 characters. If the name has been cleared, that check refuses and the user remains on the screen, just as when the submit button is pressed.

"放弃" calls `finish()` and sets no result, so the caller gets the platform's default cancelled result and its own copy of the offer is left alone. "继续编辑" takes a null listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which amounts to the same answer and is the safe reading of an ambiguous key press.

Saving automatically on back was the other plausible design. I reject it because the caller would then receive edits that the user may have meant to abandon, and because an empty name cannot be saved at all, so some question or refusal would still be needed. Asking keeps the decision with the user and leaves the meaning of the existing result untouched.

A dialog belongs to its activity's window, so one left open while the activity is destroyed leaks that window. I keep it in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the restored edits are not, and the next attempt to leave asks again. I also return early if the dialog is already showing, so that two quick taps do not stack two of them. For the class itself I use the AppCompat `AlertDialog`, since the screen already takes its `Toolbar` from that library.

For callers the contract stays put. `CustomerPriceOfferCreateStep2Activity` opens this screen with a plain intent, and it still gets either an edited offer or a cancelled result. `QuotationsTest` also starts it; if that test edits a field and then goes back rather than submitting, it would now meet the dialog, which still has to be checked. The comment at the top of the class describes the screen's behaviour, so it should mention the question too.

A test should pin down the decision more than the wording. Opening an offer and pressing back should finish at once. Changing the remark and pressing back should leave the activity unfinished with a dialog showing, and so should the home item. From there, the negative button should finish with a cancelled result, the positive button should finish with the new remark in the returned JSON, and the positive button with an emptied name should not finish. An offer whose remark is null, left untouched, should close without a question.

@@ -4,18 +4,22 @@
  * initViews must run before loadOffer, because loadOffer writes the parsed offer into the edit
  * texts that initViews looks up. A watcher caps the remark at 300 characters and updates a
  * remaining-count label as the user types. Saving requires a non-empty name and a remark of at
- * most 300 characters.
+ * most 300 characters. Leaving by the back key or the toolbar arrow while either text differs
+ * from what was loaded first asks whether to save, discard or keep editing.
  */
 package com.ixvoro.android.transportboss.view.customer.priceoffer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvoro.android.androidlibs.common.view.ToastUtil;
@@ -35,6 +39,24 @@
     Button submitButton;
     TextView countTextView;
     private Toolbar toolbar;
+    private AlertDialog leaveDialog;
+    // The texts as the fields showed them right after loading; equal texts count as unedited.
+    private String loadedName;
+    private String loadedRemark;
+
+    private DialogInterface.OnClickListener leaveClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Runs the normal checks, so an invalid offer keeps the screen open.
+                saveOffer();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // No result is set, so the caller sees a cancelled edit.
+                finish();
+            }
+        }
+    };
 
     private LengthCounter.OnLengthChangeListener textLimitListener = new LengthCounter.OnLengthChangeListener() {
 
@@ -87,6 +109,52 @@
     public void initData(Bundle arguments) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the toolbar arrow leaves the screen; every other item is left to the base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().equals(loadedName)
+                || !remarkEditText.getText().toString().equals(loadedRemark);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报价内容已修改，是否保存？")
+                .setPositiveButton("保存", leaveClickListener)
+                .setNegativeButton("放弃", leaveClickListener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,6 +177,10 @@
         offer = JsonUtils.fromJson(json, CustomerPriceOffer.class);
         nameEditText.setText(offer.name);
         remarkEditText.setText(offer.reMark);
+        // Read back from the fields, because a null text shows as empty and the watcher may
+        // shorten a remark that is too long.
+        loadedName = nameEditText.getText().toString();
+        loadedRemark = remarkEditText.getText().toString();
     }
 
     @Override
